The login model tracks "logged in" and "skipped login" as two independent flags, and nothing keeps them consistent. A caller that marks a skip after a login, or a login after a skip, ends up with both true. There is also no single way to log out, and no direct way to ask whether the user still has to choose between logging in and skipping. The model should offer one call each for recording a login, recording a skip and logging out, so that at most one flag is ever true. It should also answer whether a login is still needed.

LoginInfo holds the device's login state in one Realm row. The two booleans skipped and loggedIn sit side by side, and each has its own public setter that wraps realmSet$skipped or realmSet$loggedIn. The javadoc on setLoggedIn already admits the gap: it sets only loggedIn, and both flags can be true unless callers clear one of them. So the class knows the three states a user can be in (has to choose, logged in, skipped), but it leaves every caller to write the right pair of flag assignments by hand.

Callers really do handle the flags one at a time. The update code elsewhere in the program copies skipped and loggedIn from a new object to an old one only when the new value is true, because of guards like `if(newLoginInfo.isLoggedIn())`. That merge can raise a flag but can never lower one. A row that was marked skipped and later receives a login through that path keeps skipped true as well. The cause is in this class: it has no operation that moves the state as a whole, so each caller assembles the move from single setters and it is easy to miss half of it.

What I want is a small set of state methods on the model. markLoggedIn takes a memberId, username and password, stores them, sets loggedIn and clears skipped. markSkipped sets skipped and clears loggedIn. logOut clears both flags, drops the password and resets memberId to 0. A read-only needsLogin returns true when neither flag is set. These describe the transitions the app cares about, and they make "at most one flag is true" hold for anyone who uses them.

The code suggests a couple of other routes. One is to make setLoggedIn(true) clear skipped and setSkipped(true) clear loggedIn. That changes what the existing setters do. The update code's second half copies both flags onto an item one after the other, and with that route the order of those two calls would decide the result. That is a behaviour change callers never asked for. Another route is to fold the two booleans into one state column. That changes the stored format of a Realm row, needs a migration, and breaks every caller of isSkipped and isLoggedIn. Adding methods next to the setters leaves the schema, the setters and the getters exactly as they are, so every existing call keeps compiling and keeps returning what it returns today.

The new methods go through the public setters rather than touching fields, the same way the existing getters and setters go through realmGet$ and realmSet$. That matters for managed objects. A Realm proxy overrides realmGet$ and realmSet$ to reach the row, so routing through them means markSkipped on a managed LoginInfo writes to the database, and on a plain new LoginInfo it writes to the fields. It also means the methods carry the same rule as the setters: on a managed object they must run inside a write transaction. I say so in the javadoc rather than opening a transaction here. Opening one would need a Realm instance that this model does not have, and callers probably already wrap their writes.

needsLogin reads through realmGet$loggedIn and realmGet$skipped for the same reason. A new LoginInfo starts with both flags false, as the constructor comment says. The code that loads the row probably hands back a new LoginInfo when nothing is stored, so needsLogin is true on a fresh install, which is what a launch screen wants to ask.

What logOut should clear needs care. loggedIn and skipped both go false, so the user is back to having to choose. The password is set to null and memberId to 0, because those describe the member who was logged in. memberId 0 is already treated as "no value" by the merge code, which only copies a memberId that is not 0, so 0 is the natural empty value. username is kept so a login form can prefill it. productKey, period and ExpiryDate are left alone. They describe the product on the device rather than the member's session, and this change is about login state only. markLoggedIn also leaves those three untouched, and markSkipped leaves all the stored member details as they are, so skipping does not wipe a username entered earlier.

Within markLoggedIn the order of the setter calls is not observable from outside, since nothing reads the object in between. I still clear skipped before setting loggedIn, and in markSkipped clear loggedIn before setting skipped, so the code reads as "leave the old state, enter the new one".

An example under today's lines: take a LoginInfo with loggedIn true and skipped false. A caller wants to record a skip and calls setSkipped(true). Afterwards isLoggedIn() is true and isSkipped() is true, and code that checks isLoggedIn first treats the user as logged in. Under the new lines, markSkipped() on the same object gives isLoggedIn() false, isSkipped() true and needsLogin() false.

A second example: a logged-in object with memberId 42, username "ana", password "pw" and loggedIn true. Today there is no logout call; a caller would need setLoggedIn(false) and then has to remember the rest. Under the new lines, logOut() gives loggedIn false, skipped false, password null, memberId 0 and username still "ana", and needsLogin() becomes true.

One edge I want to flag: logOut works on the object it is called on. If a caller runs logOut on a detached copy and then pushes it through the existing merge, the guards that only copy true flags and non-zero memberIds mean the old row probably keeps loggedIn true and its memberId. That merge is outside this class and still has to be checked. The javadoc makes the intent clear enough that logOut belongs on the stored row inside a transaction. I am not changing the merge here.

Comments need mending. The header comment says nothing about state transitions, so I add a sentence naming the three methods and needsLogin. The class javadoc gets a line pointing callers to them instead of the raw flag setters. The note on setLoggedIn says both flags can be true unless callers clear one. That is still true of the setter, but I reword it so it names the methods that keep at most one true. setSkipped gets a matching short note that it leaves loggedIn as it is.

A test should pin down the truth table. A new LoginInfo has needsLogin true. markLoggedIn sets loggedIn true, skipped false and stores the three given values. markSkipped after markLoggedIn gives skipped true and loggedIn false and keeps memberId and username. logOut after either gives both flags false, needsLogin true, password null, memberId 0, and keeps username, productKey, period and ExpiryDate. The existing setters should still be checked on their own: setSkipped(true) on a logged-in object still leaves loggedIn true, so behaviour that current callers rely on is unchanged.

@@ -4,7 +4,8 @@
  * match an existing row by key, so it offers no update-by-key write for this class. Keeping a
  * single row therefore depends on callers editing or clearing the stored one. Each public getter
  * and setter wraps its realmGet$ or realmSet$ counterpart, which a managed proxy overrides to
- * reach the row.
+ * reach the row. The state methods markLoggedIn, markSkipped and logOut change the skipped and
+ * loggedIn flags together so that at most one of them is true; needsLogin reports when neither is.
  */
 package me.pelribex.logic.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * The member login of this device. Realm model with no primary key, kept as a single row.
+ * Use markLoggedIn, markSkipped or logOut rather than the two flag setters to move between states.
  */
 public class LoginInfo extends RealmObject implements me_pelribex_logic_model_LoginInfoRealmProxyInterface {
 
@@ -66,6 +68,9 @@
         return realmGet$skipped();
     }
 
+    /**
+     * Sets only skipped and leaves loggedIn as it is. markSkipped also clears loggedIn.
+     */
     public void setSkipped(boolean skipped) {
         this.realmSet$skipped(skipped);
     }
@@ -75,8 +80,17 @@
     }
 
     /**
-     * Sets only loggedIn. skipped is a separate flag, so both can be true unless callers clear one
-     * of them.
+     * True when the user has neither logged in nor chosen to skip, which is also the state of a
+     * new LoginInfo.
+     */
+    public boolean needsLogin() {
+        return !realmGet$loggedIn() && !realmGet$skipped();
+    }
+
+    /**
+     * Sets only loggedIn. skipped is a separate flag, so both can be true when callers use this
+     * setter and setSkipped directly; markLoggedIn, markSkipped and logOut keep at most one of
+     * them true.
      */
     public void setLoggedIn(boolean loggedIn) {
         this.realmSet$loggedIn(loggedIn);
@@ -114,6 +128,43 @@
         this.realmSet$ExpiryDate(expiryDate);
     }
 
+    /**
+     * Records a successful login for memberId. The member, username and password are stored,
+     * loggedIn becomes true and skipped is cleared. productKey, period and ExpiryDate are left
+     * as they are. On a managed object this must run inside a Realm write transaction, as the
+     * setters it calls must.
+     */
+    public void markLoggedIn(int memberId, String username, String password) {
+        setMemberId(memberId);
+        setUsername(username);
+        setPassword(password);
+        setSkipped(false);
+        setLoggedIn(true);
+    }
+
+    /**
+     * Records that the user chose to go on without logging in. skipped becomes true and loggedIn
+     * is cleared; the stored member details are left as they are. On a managed object this must
+     * run inside a Realm write transaction.
+     */
+    public void markSkipped() {
+        setLoggedIn(false);
+        setSkipped(true);
+    }
+
+    /**
+     * Ends the current login. loggedIn and skipped are both cleared, the password is dropped and
+     * memberId goes back to 0. username is kept so a login screen can offer it again, and
+     * productKey, period and ExpiryDate are left as they are. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void logOut() {
+        setLoggedIn(false);
+        setSkipped(false);
+        setPassword(null);
+        setMemberId(0);
+    }
+
     @Override
     public String realmGet$username() {
         return this.username;
